The start run prints each home section's heading and then its post titles, but a section with no titles looks the same whatever the reason. A list that really is empty, a list with no adapter and a list whose adapter type the run does not know all print a bare heading. A section missing from the laid-out page stops the whole run with a null pointer. Each heading should show how many posts the section holds, or say plainly why none can be read. That way the printed output tells the reader what the home page shows without a debugger.

At the end of the run, the loop over `sections` looks up each RecyclerView with `main.findViewById(id)` and prints `"  " + getResourceEntryName(id) + ":"` as the heading. It then iterates `items(list.getAdapter())`. The `items` helper checks the adapter against ArticleAdapter, HeadlineAdapter and PostCardAdapter and falls back to `new ArrayList<>()`. So the output collapses three different situations into one. When the adapter is a known type with no posts, the heading stands alone. When no adapter is set, `items(null)` fails every instanceof and returns an empty list, so the heading stands alone again. When the adapter is some other type, the existing comment admits it "print[s] no titles". Someone reading the printout cannot tell an empty feed from a section this harness simply does not understand.

There is also a sharper edge. The run waits only for `R.id.rvItem` to be non-null. If any other section id is absent from the layout that gets inflated, `list` is null and `list.getAdapter()` throws. The printout then ends mid-way instead of reporting the rest.

I want the heading itself to carry the diagnosis. For a known adapter it shows the post count, such as "3 posts", or "1 post" for the singular. If no adapter is set it says "(no adapter)". For an adapter of an unknown type it says "(unknown adapter X)", with the simple class name. A view that is not found gives "(not in layout)" and the loop continues with the next section. Titles are printed exactly as before, still passed through `AdUrlHelper.decode`.

To tell "unknown" from "empty", `items` needs a result that differs from an empty list. The `items` helper is private and called only from this loop, so I change its fallback to return null and document that. Then a new private `describe(adapter, posts)` turns the pair into heading text. If the adapter is null it is "no adapter". If the posts are null with a non-null adapter, the type is unknown. Otherwise it gives the count. I considered having `describe` repeat the three instanceof checks, but that would duplicate the type list in two places. Letting the null from `items` carry the meaning keeps the list in one spot. One caveat is that a known adapter whose `items` field is itself null would be labelled unknown. Today that case would throw in the for-each anyway, and those fields are probably initialised when the adapters are built, so this is acceptable.

Here is one example. Suppose rvHeadline holds a HeadlineAdapter with two posts, and rvPhoto holds an adapter class outside the three. Today the output is "  rvHeadline:" followed by two "    - …" lines, then a bare "  rvPhoto:". After the change it is "  rvHeadline: 2 posts" with the same two title lines, then "  rvPhoto: (unknown adapter PhotoAdapter)", taking whatever the class is actually called. Here is a second example. If rvVideo is not in the layout, today the run dies on `list.getAdapter()`. After the change it prints "  rvVideo: (not in layout)" and goes on to rvItem.

Several comments become false and need mending. The file header should say that each heading carries a count or a reason. The comment above `sections` says the entry name alone is the heading. The comment inside the loop claims unknown adapters get an empty list from `items`. I rewrite all three to match. The order of sections, the tab line, the toast lines and the title lines are unchanged. Only the heading lines gain a suffix, and missing views no longer abort the run.

Nothing outside this class calls `items`, and both helpers stay private and static. The run asserts nothing, so no check is loosened. The behaviour worth pinning down is easy to exercise by eye. A known adapter with zero posts must read "0 posts" and not "(no adapter)". A null adapter must never reach the unknown-type branch, and that holds because `describe` tests the adapter for null first. When `posts` is null, the inner for-each must be skipped rather than iterating a null list.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent and follows the activities it starts: StartActivity, then
  * StartActivity again, then MainActivity. After each step it prints any new toast, and finally it
- * prints the tab titles and every post title in the home sections to standard output. It asserts
+ * prints the tab titles and every post title in the home sections to standard output, each section
+ * headed by its post count or by why its titles cannot be read. It asserts
  * nothing itself; only Host.waitFor timeouts and Host.next's check of the started activity's type
  * can fail it. Each wait runs the main looper while the server answers on other threads.
  */
@@ -79,15 +80,26 @@
         }
         System.out.println("MainActivity tabs: " + titles);
         // The sections in the order they are printed; each one's resource entry name is printed as
-        // its heading.
+        // its heading, followed by its post count or the reason its titles cannot be read.
         int[] sections = {R.id.rvHeadline, R.id.rvList1, R.id.rvList2, R.id.rvListTop, R.id.rvList3,
                 R.id.rvList4, R.id.rvPhoto, R.id.rvList5, R.id.rvVideo, R.id.rvItem};
         for (int id : sections) {
             RecyclerView list = main.findViewById(id);
-            System.out.println("  " + main.getResources().getResourceEntryName(id) + ":");
-            // Sections whose adapter is not one of the three known types print no titles, because
-            // items returns an empty list for them.
-            for (Post post : items(list.getAdapter())) {
+            String name = main.getResources().getResourceEntryName(id);
+            if (list == null) {
+                // A section missing from the laid-out page is reported rather than ending the run.
+                System.out.println("  " + name + ": (not in layout)");
+                continue;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            ArrayList<Post> posts = items(adapter);
+            System.out.println("  " + name + ": " + describe(adapter, posts));
+            // Sections with no adapter, or one that is not of the three known types, print no
+            // titles, because items returns null for them.
+            if (posts == null) {
+                continue;
+            }
+            for (Post post : posts) {
                 // Each title is passed through AdUrlHelper.decode before it is printed.
                 System.out.println("    - " + AdUrlHelper.decode(post.title));
             }
@@ -103,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the posts held by one of the three known adapter types, or null when the adapter is
+     * null or of any other type, so an unreadable section is told apart from an empty one.
+     */
     private static ArrayList<Post> items(RecyclerView.Adapter<?> adapter) {
         if (adapter instanceof ArticleAdapter) {
             return ((ArticleAdapter) adapter).items;
@@ -111,6 +127,20 @@
         } else if (adapter instanceof PostCardAdapter) {
             return ((PostCardAdapter) adapter).items;
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Describes a section for its heading: "(no adapter)" when none is set, "(unknown adapter X)"
+     * when items cannot read it, and otherwise the number of posts, for example "3 posts".
+     */
+    private static String describe(RecyclerView.Adapter<?> adapter, ArrayList<Post> posts) {
+        if (adapter == null) {
+            return "(no adapter)";
+        }
+        if (posts == null) {
+            return "(unknown adapter " + adapter.getClass().getSimpleName() + ")";
+        }
+        return posts.size() == 1 ? "1 post" : posts.size() + " posts";
     }
 }
